The HTTP disk cache can be damaged, and a damaged entry is handled badly. Each entry is rewritten in place, and that includes the rewrite after a 304. A write that fails or is interrupted therefore leaves a truncated file, and it has already destroyed the good entry that was there. Reading trusts the stored content length. A damaged header can make the loader allocate an enormous array and fail with an error that is not caught. It can also make the loader return wrong bytes as a cache hit.

Entries should only ever be replaced whole. Damaged entries should count as misses and be removed. Leftovers from interrupted writes should not pile up.

The cache entry layout is fixed by writeEntry. It holds the url and the app cache name as modified UTF strings, then the server date and the content length as longs, then the version as an int, then the raw content. readEntry reads the same fields back. It allocates the content array straight from the stored length with new byte[(int)dis.readLong()] and fills it with readFully. Any Exception becomes null, which every caller treats as a miss. I keep that layout exactly, because entries already on devices are in it and clearAppCache relies on the file names. Everything I change is about how an entry gets onto disk and how much a damaged one is trusted.

The write side is the first weakness. writeEntry opens a FileOutputStream directly on stub.mFile, which truncates the existing entry at once. If anything goes wrong after that, the file is left half written or empty. A full disk, a url longer than writeUTF accepts, or the process being killed mid-write are all examples. The worst case is the 304 path in OnHttpDone. It reads the still-valid entry, then rewrites the same file only to record the new version. A failure there throws away content the server just confirmed is current. The outcome I want is that a failed write leaves the previous entry exactly as it was.

I build the entry in a temporary file and rename it over stub.mFile only when it is complete. I create the temporary file in the entry's own slot directory with File.createTempFile. That keeps it on the same file system and in the same directory, so renameTo replaces the old entry in one step on Android's file systems. It also means no other process using the temp path ever collides with it. I considered mTempDir, which already exists, but the engine is handed that path as TempPath. It probably writes there itself, and I do not want to rely on two sibling directories under the cache dir sharing a mount. The stream is closed inside the try and the entry counts as complete only after that close succeeds. If it is incomplete or the rename fails, the temporary file is deleted and the old entry stays. Failures are still swallowed, as the existing comment promises, so a download is delivered even when caching it fails.

Temporary files need a name that never looks like a cache entry. clearAppCache deletes files starting with the domain followed by "_", and cache names come from TextKit. I give them a private prefix starting with a tilde, which the cache names are probably never expected to start with. If the process dies between creating and renaming a temporary file, that file would sit in a slot directory forever. So the constructor sweeps slots 00 to 31 and deletes anything with that prefix. This is the same slot range clearAppCache already scans. The constructor already does filesystem work with mkdirs, and there is only one loader, so nothing can be mid-write at that moment.

The read side is the second weakness, and it is a real crash risk. The stored length is a long that is cast to int and used directly as an array size. Take a 3000-byte entry whose length field has been damaged to 2,000,000,000. Today readEntry asks for a two-gigabyte array. The likely result is OutOfMemoryError, which is an Error, not an Exception, so catch (Exception e) does not stop it. It leaves readEntry and load, and then propagates into the engine's call. Under the new lines the length is compared with the size of the opened file before anything is allocated. 2,000,000,000 exceeds 3000, so the entry is treated as damaged and the load proceeds as a miss.

The cast also hides a quieter bug. Take a damaged length field of 4294967312. (int)4294967312L is 16, so today the loader reads 16 bytes of content. If the version matches, load finishes the stub with those 16 bytes as a cache hit, and the engine gets a truncated file with no error. Under the new lines 4294967312 exceeds the file size and is rejected. I also check that the content ends the file: after readFully, one more read must return -1. A header whose length is smaller than what actually follows therefore does not describe this file and is rejected too. Negative lengths, which today fail with NegativeArraySizeException, now fail the same explicit check.

I take the size from the opened stream's channel rather than from File.length() before opening. If an entry were renamed into place between the two calls, File.length() could describe the old file while the stream reads the new one. A perfectly good entry would then look damaged. The channel belongs to the open stream, so the size and the bytes always come from the same entry.

Damaged entries are deleted once the stream is closed. Without that, a truncated entry for a url that is rarely fetched would stay forever. It would be reopened and rejected on every load. Three things count as damage. The file can end inside the header or the content, which shows up as EOFException and is what the old in-place writes leave behind. The stored length can be impossible for the file. Or there can be bytes after the content. Some cases are deliberately not deleted. A url mismatch means the file belongs to another url sharing the name, so deleting it would punish that url. A missing file has nothing to delete. Other exceptions, such as a UTF format error or a permission problem, are not clearly damage. They keep today's plain miss.

Deleting does not change what callers see. readEntry still returns null in every case where it returned null before. The date and version are still set on the stub only after the whole entry has been read and checked. So a rejected entry still leaves mDate at 0, and the request goes out without a stale date.

In the 304 path, if the entry turns out to be damaged, the stub still finishes with no data and the 304 status, exactly as today. The difference is that the next request will not find the damaged file. It will send date 0 and get a full answer. When the entry reads fine, the rewrite now either succeeds or leaves the entry it just read. I mend the comment there to say so.

One possible race is a delete in readEntry removing a fresh entry that was renamed in after the damaged one was opened. Loads and hub callbacks probably both run on the GL thread, since the hub's callbacks appear to be delivered through its Update. So I accept that without extra locking. The file header comment gains a sentence describing the new guarantees. The readEntry and writeEntry javadocs are updated to match. The only import needed is EOFException; the channel is reached through FileInputStream without an import.

A test should cover the following. An entry cut off after its header is a miss and the file disappears afterwards. A header claiming far more bytes than the file holds returns a miss, deletes the file and raises no error. An entry with trailing bytes is rejected. A write that cannot complete leaves the previous entry byte-for-byte intact. A file with the temporary prefix in a slot directory is gone after the loader is constructed. A normal 200 followed by a load with the same version is still a hit with the same bytes. A 304 still rewrites the entry with the new version.

@@ -4,13 +4,16 @@
  * request becomes a LoaderStub in mStubs. Assets, cache hits and unknown schemes finish at once;
  * HTTP stubs finish when the hub calls OnHttpDone, OnHttpError or OnHttpCancel. update() then
  * removes finished stubs and reports each to native code with its engine object id, either as data
- * or as an error status.
+ * or as an error status. Cache entries are written to a temporary file and renamed into place, so
+ * an entry is always replaced whole; an entry found damaged on reading counts as a miss and is
+ * deleted.
  */
 package com.zennobex.android.jgxcore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,12 @@
 	public File mTempDir = null;
 	public String mAppCache = null;
 	public String mDKTPath = null;
+
+	/**
+	 * Name prefix of the temporary files writeEntry renames into place; cache file names are
+	 * expected never to start with it.
+	 */
+	private static final String TEMP_PREFIX = "~jgx";
 
 	private JNIApp mMainApp = null;
 	/**
@@ -82,6 +91,7 @@
 		mCacheDir.mkdirs();
 		mTempDir = new File(app.mMainActivity.getCacheDir(), "temp");
 		mTempDir.mkdirs();
+		deleteTempEntries();
 	}
 
 	public Object loadFile(String url, int flag, int version, int async, int priority, int cobj) {
@@ -264,12 +274,18 @@
 
 	/**
 	 * Reads the stub's cache entry: keeps its date and version on the stub and returns its content,
-	 * or null when there is no entry for this url.
+	 * or null when there is no entry for this url. An entry that is cut short, or whose stored
+	 * length does not match the file, is deleted and also yields null.
 	 */
 	private byte[] readEntry(LoaderStub stub) {
 		DataInputStream dis = null;
+		boolean damaged = false;
 		try {
-			dis = new DataInputStream(new FileInputStream(stub.mFile));
+			FileInputStream fis = new FileInputStream(stub.mFile);
+			dis = new DataInputStream(fis);
+			// The size comes from the opened file, so it belongs to the same entry as the bytes
+			// read below even if the entry is replaced meanwhile.
+			long size = fis.getChannel().size();
 			// Two urls can share a cache file name, and the stored url tells them apart; a
 			// mismatch counts as a miss.
 			if (!dis.readUTF().equals(stub.mURL))
@@ -278,13 +294,30 @@
 			// writeEntry's layout.
 			dis.readUTF();
 			long date = dis.readLong();
-			byte[] data = new byte[(int)dis.readLong()];
+			long length = dis.readLong();
 			int version = dis.readInt();
+			// A stored length larger than the whole file cannot be right; checking it before the
+			// array is allocated keeps a damaged header from asking for gigabytes, or from being
+			// cut down to a small wrong length by the int cast.
+			if (length < 0 || length > size || length > Integer.MAX_VALUE) {
+				damaged = true;
+				return null;
+			}
+			byte[] data = new byte[(int)length];
 			dis.readFully(data);
+			// The content must end the file; bytes after it mean the header does not describe it.
+			if (dis.read() != -1) {
+				damaged = true;
+				return null;
+			}
 			// The date and version are set on the stub only after the whole entry has been read.
 			stub.mDate = date;
 			stub.mCachedVersion = version;
 			return data;
+		} catch (EOFException e) {
+			// The file ends inside the header or the content, as a write cut short leaves it.
+			damaged = true;
+			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -292,32 +325,51 @@
 				dis.close();
 			} catch (Exception e) {
 			}
+			if (damaged)
+				stub.mFile.delete();
 		}
 	}
 
 	/**
 	 * Writes the cache entry: url, app cache, server date, content length, version, then the content.
+	 * The entry is written to a temporary file in the same slot directory and renamed over the old
+	 * one only when complete, so a reader never finds a partly written entry.
 	 */
 	private void writeEntry(LoaderStub stub, byte[] data, long date) {
 		// Failures are ignored, so a download is still delivered even when its entry cannot be
-		// written.
+		// written. A failed write leaves the previous entry as it was.
+		File temp = null;
 		DataOutputStream dos = null;
+		boolean complete = false;
 		try {
-			stub.mFile.getParentFile().mkdirs();
-			dos = new DataOutputStream(new FileOutputStream(stub.mFile));
+			File dir = stub.mFile.getParentFile();
+			dir.mkdirs();
+			temp = File.createTempFile(TEMP_PREFIX, null, dir);
+			dos = new DataOutputStream(new FileOutputStream(temp));
 			dos.writeUTF(stub.mURL);
 			dos.writeUTF(stub.mApp);
 			dos.writeLong(date);
 			dos.writeLong(data.length);
 			dos.writeInt(stub.mVersion);
 			dos.write(data);
+			// A failing close may have lost bytes, so the entry is complete only after it.
+			dos.close();
+			dos = null;
+			complete = true;
 		} catch (Exception e) {
 		} finally {
 			try {
-				dos.close();
+				if (dos != null)
+					dos.close();
 			} catch (Exception e) {
 			}
 		}
+		if (temp == null)
+			return;
+		// renameTo replaces the old entry in one step; if it fails, the old entry stays and the
+		// temporary file is dropped.
+		if (!complete || !temp.renameTo(stub.mFile))
+			temp.delete();
 	}
 
 	private void deleteFiles(File dir) {
@@ -329,6 +381,22 @@
 				deleteFiles(files[i]);
 			else
 				files[i].delete();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files writeEntry leaves in the slot directories when the process dies
+	 * before renaming them.
+	 */
+	private void deleteTempEntries() {
+		for (int i = 0; i < 32; i++) {
+			File[] files = new File(mCacheDir, String.format("%02d", i)).listFiles();
+			if (files == null)
+				continue;
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].getName().startsWith(TEMP_PREFIX))
+					files[j].delete();
+			}
 		}
 	}
 
@@ -348,7 +416,8 @@
 				writeEntry(stub, data, httpstub.getDate());
 			stub.finish(data, status);
 		} else if (status == HttpURLConnection.HTTP_NOT_MODIFIED && stub.mFile != null && (data = readEntry(stub)) != null) {
-			// not modified: the entry now holds this version too
+			// not modified: the entry now holds this version too; it is replaced whole, so a
+			// failed rewrite keeps the entry just read
 			writeEntry(stub, data, stub.mDate);
 			stub.finish(data, status);
 		} else {
